Typed quantities in the shop cart can get lost. If a shopper types a new number in one row and then in another before the keyboard closes, only the last typed row reaches the listener's update, so the first row shows a count that was never submitted. Tapping plus or minus after typing also lets the older typed number be sent later, over the newer one. Every typed row should be submitted when the keyboard hides, once each and in typing order. Plus or minus should supersede that row's unsent number. Unsent numbers should survive a rebind.

The trouble comes from where the state of a typed edit lives. The adapter has one `size` field and one `onGlobalLayoutListener` field, and every row's watcher writes to both. On each keystroke the watcher stores the typed number in `size`, removes whatever layout listener was registered before, and registers a fresh one that closes over the current row's bean and position. When the keyboard hides, that single listener calls `update` with its own bean's cart id and the shared `size`.

That works as long as the shopper edits one row per keyboard session. It fails as soon as focus moves to a second row while the keyboard stays up. The first keystroke in the second row removes the listener that was going to submit the first row, and nothing else remembers that the first row was waiting.

Take two rows with stocks 10, cart ids 7 and 9. The shopper makes the first field read 5, moves to the second and makes it read 3, then closes the keyboard. Today the only call is `update(9, 3)`. The bean for cart 7 already holds 5, because the watcher writes it on each keystroke, so the screen and the submitted cart disagree silently. The first row also gets no `notifyItemChanged` from this path. With the new lines the calls are `update(7, 5)` and then `update(9, 3)`, and both rows are refreshed.

The second failure needs only one row. The field reads 5 and the shopper taps plus. The handler computes 6, puts it in the bean and sends `update(7, 6)`. The layout listener is still waiting, though, and `size` is still 5, because a rebind sets the field without going through the typing path. When the keyboard hides, `update(7, 5)` goes out after the 6, so the older number has the last word. The new lines send `update(7, 6)` and nothing more. Minus has the same problem in the other direction.

There is a third weak point in the bind. When a row is bound with the keyboard closed, `removeGlobalListener` takes the pending listener away without sending what it was waiting to send. Whether that bites depends on the order of bind and layout callback, and on whether the row is attached at that moment. A row that is not attached has itself as its root view, so the removal misses the window's observer, and the re-adding in the other branch can produce a second registration once the row is attached. I don't want correctness to hang on that.

So I keep the unsent quantities as data instead of burying them in a listener closure. `pendingEdits` maps a cart id to a small record of position and quantity. The watcher puts an entry there after capping, and typing again in the same row replaces that row's entry. I use a `LinkedHashMap` so the submissions follow the order in which rows were first typed into, which is predictable for the host and easy to assert.

The cart id is the right key because it is what `update` takes and it probably identifies a cart line uniquely. A position would be a poor key, since it is only correct at bind time. I considered submitting when a field loses focus, which would also cover the two-row case. It would change when `update` is called, though, and binding itself calls `clearFocus`, so submissions could start from inside a bind. Waiting for the keyboard is the existing behaviour, and I keep it.

One layout listener is enough for the whole adapter. It becomes a final field pointing at a method, and `watchKeyboard` registers it on the root view of the focused field, doing nothing if it is already there. I remember that root in `watchedRoot`, so the keyboard check and the removal both use the view where the registration was made. Today they go through the row's own field, which may have been scrolled away by then. The choice between `removeOnGlobalLayoutListener` and the older deprecated method stays, now in one place.

When the keyboard is reported hidden, the commit copies the map, clears it and stops watching before it tells anyone. The host's `update` may well change the list or trigger another bind, and it should find no leftovers when it does. I refresh all the rows first and call `update` afterwards, so a host that reacts immediately cannot shift a position I have yet to notify. For a single row this gives the same sequence as now, `notifyItemChanged` followed by `update`.

Plus and minus drop the row's pending entry once they have decided to change the count. If that was the last entry, the listener comes off too. A tap that changes nothing, such as minus at 1, keeps the entry, because the typed number is still what the shopper wants and still has to be sent.

The bind no longer touches the listener at all. It only clears focus when the keyboard is closed, which still matters because the watcher treats a change as typing only while the field is focused. Anything pending stays registered and goes out on the next layout callback. Calling `update` from the bind would be tempting, but notifying a RecyclerView while it is laying out is not allowed, so the callback is the safe place.

I also restore a pending number at the start of a bind. If the host swaps in fresh beans while the keyboard is up, for instance after a plus in another row, the new bean would bring back the old count although the typed one is still going to be sent. Writing the pending quantity into the bean keeps the row and the later submission in agreement. The same step refreshes the stored position in case the row has moved. When the bean is the one that was typed into, it writes the value already there.

The interface keeps its two methods and signatures, so ShopCartActivity, which creates the adapter and passes an anonymous `ShopCartListener`, still compiles. What it will notice is several `update` calls in direct succession after one keyboard session. If it starts one request per call that is probably fine, but it should be checked that a reply to the first doesn't overwrite the display of the second. The package-private `size` field goes away, and probably nothing outside the adapter reads it.

Tests should pin down both sequences above: two typed rows give two calls in typing order, and a typed 5 followed by plus gives only the 6. Capping deserves a case as well: with stocks 10 and 25 typed, the inner pass triggered by `setText` and the outer pass both record 10, and one call with 10 follows. A blank field still counts as 0 and is submitted as 0, as it is now. Finally, a pending row that is rebound with a fresh bean should still show and submit the typed number.

@@ -5,8 +5,9 @@
  * it without a null check. Plus and minus write the new count to the bean, call update and rebind
  * the row at once. A typed quantity is capped at stock and written to the bean on each keystroke,
  * but update waits until the soft keyboard hides, found through a global layout listener on the
- * root view. That listener and the typed size sit in adapter-wide fields, so only the latest typed
- * edit is tracked.
+ * root view. Until then the quantity is kept per cart id, so several rows can be typed into before
+ * the keyboard hides and each is sent once. Plus and minus replace a quantity still waiting for
+ * their row.
  */
 package cn.tellazo.store.ui.shopcart;
 
@@ -24,6 +25,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.tellazo.dklibrary.dkbase.base.BaseRecyclerAdapter;
 import cn.tellazo.dklibrary.dkui.DKTextWatcher;
 import cn.tellazo.dklibrary.dkutil.Logger;
@@ -41,15 +45,19 @@
 
 
     /**
-     * Created by the quantity watcher and removed when the keyboard hides, when another keystroke
-     * replaces it, or on a bind with the keyboard closed.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
-    /**
-     * Holds the last typed quantity after capping; the layout listener reads it when it finally
-     * calls update.
-     */
-    int size;
+     * The only layout listener of this adapter, registered on watchedRoot while pendingEdits has
+     * entries.
+     */
+    final ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = this::commitIfKeyboardHidden;
+    /**
+     * Typed quantities that update has not received yet, by cart id, in the order in which the
+     * rows were first typed into.
+     */
+    private final Map<Integer, PendingEdit> pendingEdits = new LinkedHashMap<>();
+    /**
+     * The root view that carries onGlobalLayoutListener, or null while it is not registered.
+     */
+    private View watchedRoot;
 
     ShopCartListener shopCartListener;
 
@@ -61,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ShopCartAdapter.ViewHolder holder, final CartListBean bean, final int position) {
+
+        // Must run before the count is read below, so the row shows what is going to be sent.
+        restorePendingEdit(bean, position);
 
         setCheckState(holder, bean);
 
@@ -116,11 +127,11 @@
                 if (holder.etNumber.isFocused()) {
                     // Blank text counts as 0.
                     String num = StringUtil.isValid(editable.toString().trim()) ? editable.toString().trim() : "0";
-                    size = Integer.valueOf(num);
+                    int size = Integer.valueOf(num);
 
                     // With stocks 10 and typed 25, size becomes 10. setText re-enters this method
-                    // with "10", which hides the notice and registers a layout listener. This call
-                    // then shows the notice again and, below, swaps that listener for its own.
+                    // with "10", which hides the notice and records 10 as pending. This call then
+                    // shows the notice again and, below, records the same 10 once more.
                     if (size > stocks) {
                         size = stocks;
                         holder.etNumber.setText(String.valueOf(size));
@@ -136,40 +147,10 @@
                     //当字符不断增加时，更新光标位置
                     holder.etNumber.setSelection(holder.etNumber.getText().length());
 
-                    // Removing the earlier listener first keeps one registration, so hiding the
-                    // keyboard triggers a single update, not one per keystroke.
-                    if (onGlobalLayoutListener != null) {
-                        // removeOnGlobalLayoutListener exists from API 16; older devices only have
-                        // the deprecated removeGlobalOnLayoutListener.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.etNumber.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                        } else {
-                            holder.etNumber.getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-                        }
-                    }
-
-
                     // 键盘收起时刷新条目并提交数目
-                    onGlobalLayoutListener = () -> {
-                        // Layout passes fire often, so nothing happens until the keyboard is
-                        // reported hidden; size is read at that moment.
-                        if (!SoftKeyboardUtil.isKeyboardShown(holder.etNumber.getRootView())) {
-                            Logger.e("隐藏");
-                            notifyItemChanged(position);
-                            shopCartListener.update(bean.getCart_id(), size);
-
-                            //键盘已收起，移除监听
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.etNumber.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                            } else {
-                                holder.etNumber.getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
-                            }
-                        }
-                    };
-
-                    // The item's root view is the same root as the EditText's, so the removals
-                    // elsewhere match this registration.
-                    holder.itemView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                    // A later keystroke in this row replaces its entry; entries of other rows stay.
+                    pendingEdits.put(bean.getCart_id(), new PendingEdit(position, size));
+                    watchKeyboard(holder.etNumber.getRootView());
 
                 }
             }
@@ -177,21 +158,12 @@
         });
 
 
-        // 键盘仍显示时继续监听布局变化
-        if (SoftKeyboardUtil.isKeyboardShown(holder.etNumber.getRootView())) {
-            // A rebind while typing, such as from notifyItemChanged, re-adds the pending listener
-            // after removing it, so it stays registered once.
-            if (onGlobalLayoutListener != null) {
-                removeGlobalListener(holder);
-                holder.etNumber.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-        } else {
+        // 键盘已收起时清除焦点
+        if (!SoftKeyboardUtil.isKeyboardShown(holder.etNumber.getRootView())) {
             // Clearing focus means later setText calls from binding are not taken as typing,
-            // because the watcher only acts while focused.
+            // because the watcher only acts while focused. The layout listener is left alone: it
+            // may still have quantities to send, and a bind is no place to send them.
             holder.etNumber.clearFocus();
-
-            // 否则 移除监听
-            removeGlobalListener(holder);
         }
 
         // 添加数目
@@ -209,6 +181,8 @@
                 // For example, count 2 with stocks 5 becomes 3 in the bean, is sent through
                 // update, and the rebind shows 3 and the new price.
                 count += 1;
+                // The new count is sent right here, so an older typed one must not follow it.
+                dropPendingEdit(bean.getCart_id());
                 bean.setCount(count);
                 shopCartListener.update(bean.getCart_id(), count);
 
@@ -227,6 +201,8 @@
                 //产品内容的数目减一
 
                 count -= 1;
+                // As with plus, an older typed count must not be sent after this one.
+                dropPendingEdit(bean.getCart_id());
                 bean.setCount(count);
 
                 notifyItemChanged(position);
@@ -247,14 +223,78 @@
     }
 
     /**
-     * Removes the shared listener from this row's root view with the API-level-appropriate method.
-     */
-    private void removeGlobalListener(ViewHolder holder) {
-
+     * Puts a typed but unsent quantity back into the bean, which may be a fresh one after the host
+     * reloaded the list, and notes where its row is now.
+     */
+    private void restorePendingEdit(CartListBean bean, int position) {
+        PendingEdit edit = pendingEdits.get(bean.getCart_id());
+        if (edit != null) {
+            edit.position = position;
+            bean.setCount(edit.size);
+        }
+    }
+
+    /**
+     * Forgets the typed quantity of one cart item, if there is one.
+     */
+    private void dropPendingEdit(int cartId) {
+        pendingEdits.remove(cartId);
+        if (pendingEdits.isEmpty()) {
+            stopWatchingKeyboard();
+        }
+    }
+
+    /**
+     * Registers the layout listener on the given root view, at most once.
+     */
+    private void watchKeyboard(View root) {
+        if (watchedRoot == root) {
+            return;
+        }
+        stopWatchingKeyboard();
+        root.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+        watchedRoot = root;
+    }
+
+    /**
+     * Removes the layout listener from the root view it was registered on.
+     */
+    private void stopWatchingKeyboard() {
+        if (watchedRoot == null) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older devices only have the deprecated
+        // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.etNumber.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            watchedRoot.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         } else {
-            holder.etNumber.getRootView().getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+            watchedRoot.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
+        }
+        watchedRoot = null;
+    }
+
+    /**
+     * Runs on every layout pass while quantities are pending, and sends them all once the keyboard
+     * is reported hidden.
+     */
+    private void commitIfKeyboardHidden() {
+        if (SoftKeyboardUtil.isKeyboardShown(watchedRoot)) {
+            return;
+        }
+        Logger.e("隐藏");
+
+        // Cleared before the host is called, so whatever update triggers finds nothing pending.
+        Map<Integer, PendingEdit> edits = new LinkedHashMap<>(pendingEdits);
+        pendingEdits.clear();
+        //键盘已收起，移除监听
+        stopWatchingKeyboard();
+
+        // All rows are refreshed first, while the stored positions still fit the list.
+        for (PendingEdit edit : edits.values()) {
+            notifyItemChanged(edit.position);
+        }
+        for (Map.Entry<Integer, PendingEdit> entry : edits.entrySet()) {
+            shopCartListener.update(entry.getKey(), entry.getValue().size);
         }
     }
 
@@ -272,13 +312,30 @@
     }
 
     /**
-     * update gets the cart id and the new quantity; select is called after a row's check state
-     * flips.
+     * update gets the cart id and the new quantity. Plus and minus call it at once; typed
+     * quantities follow when the keyboard hides, one call per row typed into. select is called
+     * after a row's check state flips.
      */
     interface ShopCartListener {
         void update(int cart_id, int size);
 
         void select();
+    }
+
+    /**
+     * A typed quantity, already capped at stock, that waits for the keyboard to hide.
+     */
+    private static class PendingEdit {
+        /**
+         * Where the row was last bound.
+         */
+        int position;
+        final int size;
+
+        PendingEdit(int position, int size) {
+            this.position = position;
+            this.size = size;
+        }
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
